The infrared thermometer can be left powered when something goes wrong. If the stored build mode changes to an unsupported one while the module is on, power-off refuses and both supplies stay enabled. If a step of the power-on sequence fails, the lines already switched stay as they are. This matters because other modules share these pins. Power-off should work for a module that was powered on, whatever the stored mode says now, and a failed power-on should not leave the module powered. The unsupported-mode error should also say which operation failed and which mode it met.

Both power methods switch on the build mode they read at the moment of the call. For power-on that is right: a stored mode change is meant to take effect at the next power-on. For power-off it is wrong, because the question there is not what the configuration says now but how the lines were driven earlier. The present comment in powerOff even admits it: a mode other than DefaultAsJacketAsInfraredThermometerInRs485Place throws, even when the module was powered under that mode.

Take a concrete sequence. The stored mode is DefaultAsJacketAsInfraredThermometerInRs485Place and powerOn completes, so xt_reserved_io_3v3_en and xt_uhf_en are true and ttyHSL1 is routed to Out. Someone then stores another mode through the holder's set. powerOff now reads that other value, falls to default and throws an IllegalStateException with no message. Nothing has been touched: both enables are still true and the UART is still on Out. Repeating the call gives the same result until the old mode is stored again.

That is worse than an ordinary failed call because of what the class comment says about the pins. Rs485Handle and LfHandle10 drive the same lines, and powering two modules at once makes them fight. A caller that gets the exception, gives up and relinquishes the lock may leave the way open for another module while this one is still live.

The second gap is inside powerOn. It performs a series of pin writes with no handling around them. Suppose xt_uhf_en.set(true) throws. By then the UART is on Out, io1 is low, io2 is high and the 3.3 V rail is enabled, and the exception leaves with all of that in place. Whether the pin setters really throw unchecked exceptions on a failed write still has to be checked in SysfsPin4. They declare nothing checked, since powerOn neither catches nor declares anything, so an unchecked exception is the only form in which a failure could reach this code.

For the first problem I record the mode under which the lines were driven, in a poweredMode field, and let powerOff prefer it. The stored mode is consulted only when nothing is on record. That fallback matters: after a process restart the field is null although the hardware may still be powered, and powerOff called in that state should behave as it does today. SystemController2 keeps one InfraredThermometerHandle5 in a final field, so instance state is enough and no static is needed.

A simpler option is to make powerOff ignore the mode altogether, as only one is supported. I do not want that. With no record and an unsupported stored mode, there is no evidence that this module owns the lines, and pulling them low could cut power to whichever module does. Refusing is still the right answer there. Blocking mode changes while the module is on is another option, but it would make set fail for callers who can rightly use it today.

The moment of recording deserves care. I set poweredMode before the first pin is touched, not after the sequence succeeds. If power-on fails halfway and the clean-up fails too, a later powerOff then still knows which sequence applies. For the same reason powerOff clears the record only after its shutdown has completed, so a shutdown that throws can be tried again. A powerOn rejected for an unsupported mode never reaches the assignment, so it neither creates a record nor destroys an earlier one.

For the failed power-on I reuse the shutdown order that powerOff already has: UART back to Top, io2 raised, xt_uhf_en off, the 3.3 V rail off, then both io lines low. Moving it into one shutDownLines method keeps the two paths from drifting apart. The 20 ms wait stays in powerOff only, since it precedes an orderly shutdown and I see no reason to hold a half-powered module up for longer.

The shutdown itself must not stop at its first failure. If xt_uhf_en.set(true) failed, xt_uhf_en.set(false) probably fails as well, and a plain sequence would then leave the 3.3 V rail on, which is exactly what the clean-up is for. Nested finally blocks make sure that a failure in the routing step does not prevent the attempt on xt_uhf_en, and a failure there does not prevent the attempt on the rail. In the example above the rail ends false and the UART is back on Top even if the write to xt_uhf_en keeps failing.

The caller should see the reason power-on failed, not the reason the clean-up did. So powerOn rethrows the exception it caught and attaches any shutdown failure with addSuppressed. I catch RuntimeException only: it covers what these calls can raise in normal use, and rethrowing the same object keeps its type for anyone who already catches it. Inside the shutdown, a later exception can replace an earlier one because of the finally blocks. I accept that, since finishing the sequence matters more than a complete list of failures.

The bare IllegalStateException gets a message through one small helper, so both methods word it alike. It names the operation and the mode value, for example that it cannot power on the infrared thermometer, followed by the unsupported mode. The type stays IllegalStateException. Reading the mode into a local first means the message reports the very value the switch rejected, rather than a second read that might differ. The field is volatile because nothing here forces power-on and power-off onto the same thread.

Tests should pin down four cases, given some way to fake the pins. Power on, store an unsupported mode, power off: no exception, both enables false, UART on Top. Power off with no record and an unsupported mode: IllegalStateException naming the operation and the mode, and no pin written. A failure at xt_uhf_en during power-on: the original exception comes out and the rail is off, even when switching xt_uhf_en off fails too. Finally, the normal sequence should keep its present order of writes and waits. The comments that say both methods read the mode on each call also need correcting, as that no longer holds for powerOff.

@@ -1,9 +1,10 @@
 /*
  * Powers the infrared thermometer that is reached through the shared ttyHSL1 UART, and guards that
  * power with the shared FunctionPowerStatement4.InfraredThermometer lock. A caller first obtains
- * the lock, then powers on, then powers off, then relinquishes. Both power methods read the build
- * mode on each call, through the config holder, from BuildModeTable.infraredThermometerMode, and
- * only one mode is supported. The pins this code drives (xt_uhf_en, the reserved 3.3 V rail and
+ * the lock, then powers on, then powers off, then relinquishes. Power-on reads the build mode on
+ * each call, through the config holder, from BuildModeTable.infraredThermometerMode. Power-off
+ * follows the mode that power-on used, and reads the stored one only when none is on record. Only
+ * one mode is supported. The pins this code drives (xt_uhf_en, the reserved 3.3 V rail and
  * the two rfid io lines) are also driven by Rs485Handle and LfHandle10. Powering two of these
  * modules at once therefore makes them fight over the same lines.
  */
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 final class InfraredThermometerHandle5 extends ProductSdk.ModuleRegistry.InfraredThermometerModule {
+
+    /**
+     * Mode under which powerOn last drove the lines, or null when no power-on is on record. It is
+     * cleared only once a power-off has completed.
+     */
+    private volatile InfraredThermometerBuildMode poweredMode;
 
     /**
      * Unlocks only when the lock is currently held, so calling this without a prior obtain does
@@ -50,47 +57,80 @@
         // The mode is read fresh on each call, so a stored mode change takes effect on the next
         // power-on. Steps, in order: route the UART to Out, set io1 low and io2 high, enable the
         // 3.3 V rail and xt_uhf_en, wait 100 ms, drop io2, then wait 15 ms. The call returns about
-        // 115 ms after it starts.
-        switch (ProductSdk.getInstance().getModuleRegistry().getInfraredThermometerModule().getConfig().getBuildModeHolder().get()) {
+        // 115 ms after it starts. If a step throws, the lines are shut down again before the
+        // exception is passed on.
+        final InfraredThermometerBuildMode mode = ProductSdk.getInstance().getModuleRegistry().getInfraredThermometerModule().getConfig().getBuildModeHolder().get();
+        switch (mode) {
             case DefaultAsJacketAsInfraredThermometerInRs485Place:
-                UartPort.ttyHSL1.setPlace(UartPort.Place.Out);
-                SysfsPin4.xt_reserved_rfid_io1.set(false);
-                SysfsPin4.xt_reserved_rfid_io2.set(true);
-                SysfsPin4.xt_reserved_io_3v3_en.set(true);
-                SysfsPin4.xt_uhf_en.set(true);
-                SystemClock.sleep(100);
-                SysfsPin4.xt_reserved_rfid_io2.set(false);
-                SystemClock.sleep(15);
+                poweredMode = mode;
+                try {
+                    UartPort.ttyHSL1.setPlace(UartPort.Place.Out);
+                    SysfsPin4.xt_reserved_rfid_io1.set(false);
+                    SysfsPin4.xt_reserved_rfid_io2.set(true);
+                    SysfsPin4.xt_reserved_io_3v3_en.set(true);
+                    SysfsPin4.xt_uhf_en.set(true);
+                    SystemClock.sleep(100);
+                    SysfsPin4.xt_reserved_rfid_io2.set(false);
+                    SystemClock.sleep(15);
+                } catch (RuntimeException e) {
+                    try {
+                        shutDownLines();
+                    } catch (RuntimeException shutDownFailure) {
+                        e.addSuppressed(shutDownFailure);
+                    }
+                    throw e;
+                }
                 break;
             default:
-                throw new IllegalStateException();
+                throw unsupportedMode("power on", mode);
         }
     }
 
     @Override
     public void powerOff() {
-        // Waits 20 ms before touching anything. It then routes the UART back to Top and raises io2
-        // before cutting xt_uhf_en and the 3.3 V rail. Both io lines end low. A mode other than
-        // DefaultAsJacketAsInfraredThermometerInRs485Place throws, even when the module was
-        // powered under that mode.
-        switch (ProductSdk.getInstance().getModuleRegistry().getInfraredThermometerModule().getConfig().getBuildModeHolder().get()) {
+        // Waits 20 ms before touching anything, then shuts the lines down. The mode recorded by
+        // powerOn wins over the stored one, so a mode change in between cannot keep the module
+        // powered. With nothing on record, an unsupported stored mode throws.
+        final InfraredThermometerBuildMode recordedMode = poweredMode;
+        final InfraredThermometerBuildMode mode = recordedMode != null ? recordedMode
+                : ProductSdk.getInstance().getModuleRegistry().getInfraredThermometerModule().getConfig().getBuildModeHolder().get();
+        switch (mode) {
             case DefaultAsJacketAsInfraredThermometerInRs485Place:
                 SystemClock.sleep(20);
-                UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
-                SysfsPin4.xt_reserved_rfid_io2.set(true);
-                SysfsPin4.xt_uhf_en.set(false);
-                SysfsPin4.xt_reserved_io_3v3_en.set(false);
-                SysfsPin4.xt_reserved_rfid_io1.set(false);
-                SysfsPin4.xt_reserved_rfid_io2.set(false);
+                shutDownLines();
+                poweredMode = null;
                 break;
             default:
-                throw new IllegalStateException();
+                throw unsupportedMode("power off", mode);
         }
     }
 
     @Override
     public InfraredThermometerConfig getConfig() {
         return modeControl;
+    }
+
+    /**
+     * Routes the UART back to Top and raises io2 before cutting xt_uhf_en and the 3.3 V rail. Both
+     * io lines end low. Cutting each supply is attempted even when an earlier step throws.
+     */
+    private static void shutDownLines() {
+        try {
+            UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
+            SysfsPin4.xt_reserved_rfid_io2.set(true);
+        } finally {
+            try {
+                SysfsPin4.xt_uhf_en.set(false);
+            } finally {
+                SysfsPin4.xt_reserved_io_3v3_en.set(false);
+                SysfsPin4.xt_reserved_rfid_io1.set(false);
+                SysfsPin4.xt_reserved_rfid_io2.set(false);
+            }
+        }
+    }
+
+    private static IllegalStateException unsupportedMode(String operation, InfraredThermometerBuildMode mode) {
+        return new IllegalStateException("Cannot " + operation + " the infrared thermometer: unsupported build mode " + mode);
     }
 
     /**
@@ -106,9 +146,9 @@
     };
     ;
     /**
-     * Delegates get, set and hasId to BuildModeTable.infraredThermometerMode. The powerOn and
-     * powerOff switches reach this get() through getConfig(). set may throw IOException from the
-     * table.
+     * Delegates get, set and hasId to BuildModeTable.infraredThermometerMode. powerOn reaches this
+     * get() through getConfig() on every call, powerOff only when no powered mode is on record.
+     * set may throw IOException from the table.
      */
     private final InfraredThermometerConfig.InfraredThermometerBuildModeHolder buildModeControl = new InfraredThermometerConfig.InfraredThermometerBuildModeHolder() {
 
